The sheet views container can only get its content from XML. If code creates an empty one, it has no way to put sheet views or an extension list into it, so it can only ever be written out as an empty element. Nor can code ask a parsed container which views or extension list it holds.

Please let callers append sheet views, get the current views in order as a read-only snapshot, and get, replace or clear the extension list. Whatever is supplied must be written in the usual order. Output for containers that were only parsed must stay as it is.

The class has two ways to come into being. The class comment describes the reader constructor, which appends sheetView entries in document order and keeps the last extLst. The parameterless constructor only calls initSheetViews, which assigns a new, empty ItemList. After that, the object has content only if something puts it there, and the class offers no method that does so.

The effect shows in writeTo. For an object from new IndexAction(), written with the tag "sheetViews", the present lines call addRelationship with that tag, get an iterator whose hasNext is false at once, skip the null extList, and call writeEndElement. The result is a container with no children, and there is nothing a caller can do to change it. A parsed object has the opposite problem: its views go back out through writeTo, but code that wants to look at them gets no help.

What is needed is a small set of operations on the two things the class already holds. I add addSheetView to append, getSheetViews to read, and a getter and setter for the extension list. Appending is enough for the views, because their order in the list is the order in which they are written, and a freshly built container only needs to grow. Removing or reordering views would need operations on ItemList that I have no evidence for in these lines, so I leave that out.

For reading, the obvious shortcut is to return the ItemList itself. I decide against it. It would let any caller alter the container's contents from outside, and it would pass on the iterator handling that writeTo has to do today: a raw Iterator, a cast to SheetView, and a finally block that calls dispose when the iterator is Disposable. Callers should not have to know about that. Copying into an ArrayList and wrapping it with Collections.unmodifiableList gives them an ordinary java.util list and keeps addSheetView as the way to extend the container.

Once getSheetViews exists, it contains the same iteration as writeTo, disposal included. Two copies of that block would be easy to let drift apart, so writeTo loops over the result of getSheetViews and the block moves there. Each view still gets writeTo("ssml", writer, "sheetView"), in the same order, between addRelationship and the extension list. One detail shifts: the iterator is now disposed before the first view is written, not after the last one. If writing a view throws, there is no longer an open iterator to clean up, so the guarantee in the old comment holds in a simpler way. The price is one short-lived list per write, which should not matter for the handful of views a sheet probably has.

Take a concrete case. Code creates new IndexAction(), adds view A and then view B, and writes it. Under the present lines the adding step is impossible and no child comes out; under the new ones the writer receives A, then B, then the end element. For a container parsed from A, B and an extension list X, adding C gives A, B, C, X, because writeTo still handles extList after the loop. Parsed and left alone, it gives A, B, X both before and after.

The list from getSheetViews is a snapshot, and the comment should say so. If a caller fetches it when the container holds A and then adds B, the fetched list still has one entry, while a second call returns two. Trying to add to the returned list throws UnsupportedOperationException. The SheetView objects in it are the held ones, not copies, so a change made to one of them reaches the output.

For the extension list, null already has a meaning: writeTo checks extList against null and skips it. So the setter can accept null as the way to drop the list, and the getter returns null when there is none. A null sheet view has no such meaning and would fail in writeTo when the loop calls it. I do not add special handling, since nothing suggests that a caller would want to pass one. An empty container also keeps writing its start and end as it does now, because other code may depend on that.

Tests should pin down the order of A and B in a container built in code, the order A, B, C, X after appending to a parsed one, and unchanged output for a parsed container nobody touches. They should also check that an earlier snapshot does not grow, that it rejects modification, and that setting the extension list to null leaves extLst out. The class comment needs a sentence on the new operations, since it presents reading as the only source of content.

@@ -2,7 +2,9 @@
  * Holds a list of SheetView children and an optional extension list, read from XML and written
  * back under a given tag. The reader constructor dispatches each child by its local name. It
  * appends sheetView entries in document order and keeps only the last extLst it sees. writeTo
- * emits every sheet view first, then the extension list if there is one.
+ * emits every sheet view first, then the extension list if there is one. Both can also be read
+ * and supplied in code: addSheetView appends after the views already held, getSheetViews returns
+ * a read-only copy of the list, and getExtList and setExtList handle the extension list.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,7 +15,10 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class IndexAction extends XmlElementBase {
     
@@ -48,8 +53,32 @@
         });
     }
     
+    // Starts without any sheet views, which are then supplied through addSheetView.
     public IndexAction() {
         this.initSheetViews();
+    }
+    
+    // Views are written in the order in which they were added.
+    public void addSheetView(final SheetView sheetView) {
+        this.sheetViews.addItem(sheetView);
+    }
+    
+    // Returns a read-only snapshot, so views added later do not show up in it. The SheetView
+    // objects themselves are the ones held here, not copies.
+    public List<SheetView> getSheetViews() {
+        final List<SheetView> views = new ArrayList<SheetView>();
+        final Iterator iterator = this.sheetViews.itemIterator();
+        // The finally block disposes the iterator when it is Disposable, even if the loop throws.
+        try {
+            while (iterator.hasNext()) {
+                views.add((SheetView) iterator.next());
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return Collections.unmodifiableList(views);
     }
     
     private void initSheetViews() {
@@ -59,17 +88,8 @@
     @Override
     public void writeTo(final String uri, final TransitionalUriWriter writer, final String tag) {
         writer.addRelationship(uri, tag, null);
-        final Iterator iterator = this.sheetViews.itemIterator();
-        // The finally block disposes the iterator when it is Disposable, even if writing a sheet
-        // view throws.
-        try {
-            while (iterator.hasNext()) {
-                ((SheetView) iterator.next()).writeTo("ssml", writer, "sheetView");
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (final SheetView sheetView : this.getSheetViews()) {
+            sheetView.writeTo("ssml", writer, "sheetView");
         }
         if (this.extList != null) {
             this.extList.writeTo("ssml", writer, "extLst");
@@ -77,6 +97,16 @@
         writer.writeEndElement();
     }
     
+    // Returns null when there is no extension list.
+    public ExtensionList2 getExtList() {
+        return this.extList;
+    }
+    
+    // Passing null drops the extension list, and writeTo then leaves extLst out.
+    public void setExtList(final ExtensionList2 extList) {
+        this.extList = extList;
+    }
+    
     static {
         CHILD_NAMES = new StringIndexMap("sheetView", "extLst");
     }
